The two sorting helpers in CollectionUtil fail on null values. `sortedList` fails when the collection holds a null element. `sortedMapEntrySet` fails when an entry has a null key, which a `HashMap` allows. In both cases the caller gets a bare NullPointerException from inside the sort instead of a sorted list. Both helpers should accept such input, put the nulls in a defined position, and document that ordering.

`sortedList` copies the collection into an `ArrayList` and calls `Collections.sort(result)`, which relies on each element's own `compareTo`. `sortedMapEntrySet` sorts with an anonymous comparator that calls `o1.getKey().compareTo(o2.getKey())`. Neither call tolerates null. A null element or key ends up either as the receiver of `compareTo` or as its argument, and standard types like `String` and `Integer` throw a NullPointerException either way. A `HashMap` may legally hold one null key, so passing its `entrySet()` to `sortedMapEntrySet` is ordinary use that currently crashes. The helper's purpose is to order entries by key, and it has no reason to reject that map.

Take `sortedList(Arrays.asList("b", null, "a"))`. Today the sort ends up comparing null against a string and throws. With the change, it returns `[null, "a", "b"]`. Likewise, a `HashMap` holding `null=0` and `"x"=1` makes `sortedMapEntrySet` throw today. With the change, the entry with the null key comes first, followed by `"x"=1`.

For the fix I want one clear rule for where nulls go, shared by both helpers. `Comparator.nullsFirst(Comparator.naturalOrder())` expresses that directly. Nulls compare equal to each other and sort before everything else, and non-null values keep their natural ordering. `Comparator.<T>naturalOrder()` needs `T extends Comparable<? super T>`. The current bounds `T extends Comparable<T>` and `K extends Comparable<K>` already satisfy that, so neither signature has to change and existing callers compile as before. I could have filtered the nulls out instead, but that silently drops data, and the helpers promise a sorted copy of what they were given. Putting nulls last would also work. I pick first because it matches the natural-ordering convention in the JDK's own `nullsFirst` helper, and I write the choice into the javadoc so callers can rely on it.

In `sortedMapEntrySet` I keep the anonymous comparator that orders entries. I only swap its body to delegate to a key comparator built once before the sort, so only the key comparison changes. `Collections.sort` stays the sorting call, so the sort is still stable. Entries with equal keys cannot occur in a real map anyway, and in `sortedList` equal elements, including several nulls, keep their relative order. A null entry object, as opposed to a null key, is still not handled. No map produces one, and it is outside this fix.

Inputs without nulls sort exactly as before, so `sortedList(Arrays.asList(3, 1, 2))` still yields `[1, 2, 3]`. A test should cover that case alongside a list with one or more nulls mixed among values, and a map with a null key, checking that the nulls come first. It should also check a collection made up only of nulls.

@@ -102,6 +102,8 @@
 	
 	/**
 	 * Returns a new, sorted list created from a given Collection.
+	 * <p>
+	 * Null elements are allowed; they are placed before all non-null elements.
 	 * 
 	 * @param collection the Collection to sort
 	 * @return a new, sorted List
@@ -109,12 +111,15 @@
 	public static <T extends Comparable<T>> List<T> sortedList(Collection<T> collection)
 	{
 		List<T> result = new ArrayList<T>(collection);
-		Collections.sort(result);
+		Collections.sort(result, Comparator.nullsFirst(Comparator.<T>naturalOrder()));
 		return result;
 	}
 
 	/**
 	 * Returns a new list created from the given map entries, sorted by key.
+	 * <p>
+	 * Entries with a null key (as allowed by e.g. HashMap) are placed before
+	 * all entries with a non-null key.
 	 * 
 	 * @param entries the map entries to sort
 	 * @return a new, sorted List
@@ -122,10 +127,11 @@
 	public static <K extends Comparable<K>,V> List<Map.Entry<K, V>> sortedMapEntrySet(Collection<Map.Entry<K,V>> entries)
 	{
 		List<Map.Entry<K, V>> result = new ArrayList<Map.Entry<K,V>>(entries);
+		final Comparator<K> keyOrder = Comparator.nullsFirst(Comparator.<K>naturalOrder());
 		Collections.sort(result,new Comparator<Map.Entry<K,V>>() {
 			@Override
 			public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
-				return o1.getKey().compareTo(o2.getKey());
+				return keyOrder.compare(o1.getKey(), o2.getKey());
 			}});
 		return result;
 	}
